A rotation in a saved or hand-written transform map can only be given counter-clockwise. Someone working from a clockwise dimension has to negate it by hand, and a map holding just a clockwise angle gives no rotation at all. Let the import accept a "CW Angle" key in place of "CCW Angle", and let code that holds a rotation read and set its angle clockwise too. Maps with "CCW Angle" must import as they do now; if both keys are present, that one wins and the clash is logged. Exported maps keep their present keys.

The rotation holds one angle, `ccwAngle`, and everything around it speaks counter-clockwise: the accessors, the export key and the import key. The import condition asks for "Normal" and "CCW Angle" together, and the comment above it says that null is returned and logged otherwise. So a clockwise angle has no way in, however clearly it is labelled.

Take a map with "CW Angle" set to 90 and a valid "Normal". Today `containsKey("CCW Angle")` is false, the whole condition fails and `rot` stays null. The general transform import adds the result of this method straight to its list, so that null lands among the transforms. With the new key accepted, the same map gives a rotation whose counter-clockwise angle is -90 about the same normal. A map with "CCW Angle" set to 90 gives 90 before and after.

The first design question is whether the object should remember which direction it was given in. I could store a direction flag beside the angle and write the angle back under the key it came from. That looks friendlier to the author of the map, but the export would then have to negate a value that the import had already negated. If `multiply` keeps the formula as text, which is probably so, each save and load would wrap the expression in two more factors of -1. It would also mean a second exported key, which an older reader of the saved data would reject.

So I keep one representation. The clockwise angle is negated as it comes in, and from then on the object is an ordinary counter-clockwise rotation. `exportPD` goes on writing "type", "CCW Angle" and "Normal", so a saved map stays readable by whatever reads it now. The cost is that an author who writes "CW Angle" sees the equivalent counter-clockwise angle after a save. I think that is acceptable, and the header comment should say it plainly.

For the negation itself there is already a pattern here: `getInverse` calls `ccwAngle.multiply("-1.")` and hands the result to a new rotation. That works on the Value and not on its evaluated number, so a symbolic angle should stay symbolic. Evaluating with `getVal` and building a negative number would be simpler to reason about, but it would freeze a formula at import time, which defeats the purpose of holding the angle as a Value. I use the same multiplication for the import and for the new accessors.

In code, a clockwise reading is the same negated Value, so `getCWAngle` returns it and `setCwAngle` stores the negation of what it is given. There is one asymmetry with the existing accessors that deserves a comment. `getCCWAngle` hands out the stored object itself, while the clockwise getter hands out a derived one, so altering that result leaves the rotation alone. Likewise, a Value passed to the clockwise setter is not held on to. Both methods declare `BadFormulaException`, as `getInverse` does around the same call.

Once the clockwise getter exists, `getInverse` can use it, because the angle of the inverse about an unchanged normal is exactly the clockwise reading of the original. An angle of 90 still inverts to -90, and the normal is still copied. This keeps the negation for a held rotation in one place, and only the comment there needs new wording.

The case with both keys needs a decision. A map with "CCW Angle" at 30 and a stray "CW Angle" at 45 imports as 30 today, because the second key is simply ignored. Summing the two or rejecting the map would change a result that existing data may depend on, so the counter-clockwise key wins and the angle stays 30. Ignoring the other silently would be unkind now that it means something, so I add a minor log entry for that clash.

Order matters in the import too. At present the angle text is parsed only after both required keys are known to be there, so a map without a normal never reaches the angle formula. I keep that by checking for the presence of either angle key first and reading the angle inside the guarded branch. A malformed formula combined with a missing normal therefore still ends in null and not in an exception.

Tests should pin down an import with only "CW Angle" at 90 giving -90, an import with only "CCW Angle" unchanged, and both keys at 30 and 45 giving 30. They should also cover a missing normal or no angle key at all still giving null, and an export after a clockwise import carrying "CCW Angle" and no "CW Angle". One more case should import a clockwise formula over a parser variable and change that variable afterwards, since the survival of the formula through `multiply` is the one thing I still have to check.

@@ -2,8 +2,9 @@
  * Rotation by a possibly symbolic counter-clockwise angle about a normal point, both held as
  * Values and turned into a numeric Rotation3D on each getTransform3D call. The inverse negates the
  * angle and keeps a copy of the normal, and exportPD writes the "type", "CCW Angle" and "Normal"
- * keys that importYAML reads back. combineWith merges two rotations numerically and writes back
- * only the angle.
+ * keys that importYAML reads back. importYAML also takes "CW Angle" in place of "CCW Angle"; it is
+ * negated on the way in, so the object and its export only ever hold the counter-clockwise angle.
+ * combineWith merges two rotations numerically and writes back only the angle.
  */
 package com.melrivel.space;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class ValueRotation3D extends ValueTransform3D {
+	private static final String CCW_ANGLE_KEY = "CCW Angle";
+	// Clockwise alternative, accepted on import only.
+	private static final String CW_ANGLE_KEY = "CW Angle";
+	
 	Value ccwAngle;
 	ValuePoint3D normal;
 	
@@ -22,6 +27,22 @@
 	public void setCcwAngle(Value ccwAngle) { this.ccwAngle = ccwAngle; }
 	public ValuePoint3D getNormal() { return normal; }
 	public void setNormal(ValuePoint3D normal) { this.normal = normal; }
+	
+	/**
+	 * The same rotation read as a clockwise angle. The result is derived from the stored angle, so
+	 * changing it does not change the rotation; use setCwAngle for that.
+	 */
+	public Value getCWAngle() throws BadFormulaException {
+		return ccwAngle.multiply("-1.");
+	}
+	
+	/**
+	 * Sets the rotation from a clockwise angle. The angle is stored negated, so a later change to
+	 * the Value passed in is not picked up.
+	 */
+	public void setCwAngle(Value cwAngle) throws BadFormulaException {
+		this.ccwAngle = cwAngle.multiply("-1.");
+	}
 	
 	public ValueRotation3D(Value ccwAngle, ValuePoint3D normal) {
 		this.ccwAngle = ccwAngle;
@@ -41,8 +62,8 @@
 	
 	@Override
 	public ValueRotation3D getInverse() throws BadFormulaException {
-		// Negates by multiplying with -1, so 90 becomes -90; the normal is unchanged.
-		Value angle = ccwAngle.multiply("-1.");
+		// The inverse turns just as far clockwise, so 90 becomes -90; the normal is unchanged.
+		Value angle = getCWAngle();
 		ValuePoint3D n = normal.copy();
 		return new ValueRotation3D(angle, n);
 	}
@@ -57,18 +78,35 @@
 	public Map<String, Object> exportPD() {
 		Map<String, Object> exportMap = new LinkedHashMap<String, Object>();
 		exportMap.put("type", "Rotation3D");
-		exportMap.put("CCW Angle", ccwAngle.exportPD());
+		// Always written counter-clockwise, also when the import gave a clockwise angle.
+		exportMap.put(CCW_ANGLE_KEY, ccwAngle.exportPD());
 		exportMap.put("Normal", normal.exportPD());
 		
 		return exportMap;
 	}
 	
+	// Reads whichever angle key is present as a counter-clockwise angle; one of them must be there.
+	// "CCW Angle" wins when both are given.
+	private static Value importCCWAngle(Map<String,Object> transformMap, Parser parser) throws BadFormulaException {
+		if(transformMap.containsKey(CCW_ANGLE_KEY)) {
+			if(transformMap.containsKey(CW_ANGLE_KEY)) {
+				Logger.getInstance().addEntry("minor", "both CW and CCW angle in import map, using CCW");
+			}
+			return new Value(transformMap.get(CCW_ANGLE_KEY).toString(), parser);
+		}
+		
+		// negated here, so everything past the import works with the counter-clockwise angle
+		Value cwAngle = new Value(transformMap.get(CW_ANGLE_KEY).toString(), parser);
+		return cwAngle.multiply("-1.");
+	}
+	
 	public static ValueRotation3D importYAML(Map<String,Object> transformMap, Parser parser) throws BadFormulaException {
 		ValueRotation3D rot = null;
-		// Both keys are required, otherwise null is returned and logged; a Normal map that
-		// ValuePoint3D.importYAML rejects yields a rotation whose normal is null.
-		if(transformMap.containsKey("Normal") && transformMap.containsKey("CCW Angle")) {
-			Value angle = new Value(transformMap.get("CCW Angle").toString(), parser);
+		// The normal and one of the angle keys are required, otherwise null is returned and logged; a
+		// Normal map that ValuePoint3D.importYAML rejects yields a rotation whose normal is null.
+		boolean hasAngle = transformMap.containsKey(CCW_ANGLE_KEY) || transformMap.containsKey(CW_ANGLE_KEY);
+		if(transformMap.containsKey("Normal") && hasAngle) {
+			Value angle = importCCWAngle(transformMap, parser);
 			ValuePoint3D normal = ValuePoint3D.importYAML((Map<String, Object>)transformMap.get("Normal"), parser);
 			rot = new ValueRotation3D(angle, normal);
 		} else {
